The haptic `play` call runs a pattern exactly once. Anyone who wants a pulse to fire three times has to copy the same durations and powers into longer strings by hand, and keep both lists in step. Let callers say how many times the pattern should play, on every supported Android version. Calls that do not ask for repetition must behave as they do today.

At present `play` turns `durations` and `powers` into one `LongArray` and one `IntArray`, and the vibration calls receive those arrays as they are. The legacy call passes -1 as its repeat argument, so it does not repeat either. The only way to get a pulse three times is to spell it out three times in both strings. Calling `play` in a loop does not help, because on Android a new vibration normally replaces the one that is running.

I add a `repeatCount` parameter with a default of 1 and repeat the parsed arrays that many times. The other obvious route is the platform's repeat index, but that index loops until it is cancelled, so it cannot express a fixed count. It would also need a repeat argument for `WaveformBuilder.build`, which takes only timings and amplitudes here. Expanding the arrays keeps that call unchanged. The expanded arrays keep the names `timings` and `amplitudes`, so the `WaveformBuilder.build` calls that read them need no change.

For example, durations "0.1,0.2" with powers "1,0" give timings 100, 200 and amplitudes 255, 0 today. With a count of 3, the timings become 100, 200, 100, 200, 100, 200 and the amplitudes become 255, 0, 255, 0, 255, 0. A caller who wants a pause between rounds ends the pattern with a zero-power step, so I need no separate gap option. If the two lists differ in length, the expanded arrays differ as well, so repetition does not hide that mistake.

The branch for API 25 and below needs more care. Its pattern has no amplitudes: the first value is an off time, and then on and off alternate. Repeating an odd-length pattern directly would swap the two from the second round onwards. Durations "0.1,0.2,0.3" played twice would give 100, 200, 300, 100, 200, 300, where the second 100 is an on time although the first one is an off time. I therefore append a zero-length step to odd patterns before repeating them, which gives 100, 200, 300, 0, 100, 200, 300, 0, and each round starts with its off time again. I do this only when the count is above 1, so a single play still passes the original timings. A lone duration such as "0.5" is only an off time on this branch, and it stays silent when repeated too.

A count below 1 has no sensible meaning, so `require` rejects it with an `IllegalArgumentException` before any parsing. The Lua bridge calls `play(durations, powers)`, which still compiles and gets a count of 1. `@JvmOverloads` also keeps the two-argument method for Java code or code that is already compiled. Tests should pin down the unchanged arrays for a count of 1, the expanded arrays for a count of 3, the padded odd pattern on the legacy branch, and the rejection of 0.

@@ -45,15 +45,25 @@
      *
      * @param durations 쉼표(,)로 구분된 진동의 지속 시간 목록입니다. (단위: 초, 예: "0.1,0.2")
      * @param powers 쉼표(,)로 구분된 진동의 세기 목록입니다. (단위: 0 ~ 1, 예: "0.5,1.0")
+     * @param repeatCount 패턴 전체를 재생할 횟수입니다. (1 이상, 기본값: 1)
+     * 반복 사이에 쉬는 구간이 필요하면 패턴 끝에 세기가 0인 구간을 추가합니다.
+     * @throws IllegalArgumentException repeatCount가 1보다 작은 경우
      */
-    fun play(durations: String, powers: String) {
+    @JvmOverloads
+    fun play(durations: String, powers: String, repeatCount: Int = 1) {
+        require(repeatCount >= 1) { "repeatCount must be at least 1: $repeatCount" }
+
         // 1. 쉼표(,)로 구분된 문자열을 공백 제거(trim) 후 배열로 변환한 뒤,
         // 초(float) 단위의 문자열을 밀리초(long) 단위로 변환합니다. (예: "0.5" -> 500L)
-        val timings = durations.split(",").map { it.trim() }.map { (it.toFloat() * 1000).toLong() }.toLongArray()
+        val stepTimings = durations.split(",").map { it.trim() }.map { (it.toFloat() * 1000).toLong() }.toLongArray()
         
         // 2. 진동 세기(Amplitude) 배열도 동일한 방식으로 파싱합니다.
         // 0 ~ 1 사이의 실수를 0 ~ 255 범위의 Int 타입으로 변환합니다. (예: "0.5" -> 127)
-        val amplitudes = powers.split(",").map { it.trim() }.map { (it.toFloat() * 255).toInt() }.toIntArray()
+        val stepAmplitudes = powers.split(",").map { it.trim() }.map { (it.toFloat() * 255).toInt() }.toIntArray()
+
+        // 두 배열을 각각 repeatCount번 이어 붙여 전체 패턴을 만듭니다.
+        val timings = LongArray(stepTimings.size * repeatCount) { stepTimings[it % stepTimings.size] }
+        val amplitudes = IntArray(stepAmplitudes.size * repeatCount) { stepAmplitudes[it % stepAmplitudes.size] }
 
         // 3. OS 버전에 따른 진동을 실행하기 위해 MainActivity(Context) 객체를 가져옵니다.
         // (HbrwSDK 인스턴스나 MainActivity가 없으면 예외가 발생합니다)
@@ -80,8 +90,12 @@
                 vib.vibrate(WaveformBuilder.build(timings, amplitudes))
             } else {
                 // Android 7(API 25) 이하: deprecated(구식)된 pattern 기반 진동 실행 (세기는 적용되지 않음)
+                // 이 패턴은 꺼짐/켜짐이 번갈아 나오므로, 길이가 홀수인 패턴을 그대로 반복하면
+                // 두 번째 반복부터 꺼짐과 켜짐이 뒤바뀝니다. 길이 0인 구간을 붙여 짝수로 맞춥니다.
+                val legacyStep = if (repeatCount > 1 && stepTimings.size % 2 != 0) stepTimings + 0L else stepTimings
+                val legacyPattern = LongArray(legacyStep.size * repeatCount) { legacyStep[it % legacyStep.size] }
                 @Suppress("DEPRECATION")
-                vib.vibrate(timings, -1) // -1: 반복 없음
+                vib.vibrate(legacyPattern, -1) // -1: 무한 반복 없음 (반복 횟수는 패턴에 이미 포함됨)
             }
         }
     }
